The asset attachment test keeps its resources between runs, but never clears the relations it attached to them. A second run against the same database therefore starts with the relation already stored. Every run should start clean, and refused attachments should be shown to store nothing.

The setup uses fixed resource ids with ON CONFLICT DO NOTHING, and its comment says this is so reruns can reuse the rows. The test, however, also leaves something behind: the successful attach puts a row in ResourceAssociation with parent 7360001 and child 7360002, and setup does nothing about it. On a database that has already seen one run, the count no longer says what this run did. If the handler adds another row, the count is 2 and the assertion fails. If it refuses a duplicate, the success check fails first. If it reports success without storing anything, the old row still gives 1 and the test passes wrongly. Which of these happens depends on the handler, which I would have to check, but none is acceptable.

I clear the relations in setUp, not after the test, because a run that is aborted halfway would skip its own cleanup and spoil the next one. Fresh ids for each run would also avoid the clash, but they would go against the deliberate choice of fixed ids and pile up resources. The delete is limited to rows whose parent is one of the three test resources, which covers every parent the test uses and leaves other data alone. It runs before the insert and matches nothing on a fresh database. I assume no other table holds on to these relation rows; that still has to be checked.

The same count is missing for the refusals. They compare only the error text, so a handler that writes the row and then answers 4001 or 4002 goes unnoticed. With a clean start, a count of 0 for those pairs is meaningful, so I check it right after each refusal. One small assertion method taking the expected count, parent and child keeps the three queries identical in form.

For parent 7360001 and child 7360002, a leftover row plus a newly stored one gives 2 today where 1 is expected; after the cleanup the same attach gives 1. For the disposed parent 7360003 with child 7360002, a wrongly stored row passes today as long as the text is "4002 ", while the new check sees 1 instead of 0 and fails. The expected refusal texts and the success check stay as they are.

@@ -35,6 +35,9 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
+		// The relations of an earlier run outlive it like the resources do; without this the attach
+		// would meet its own old row and the counts would not tell what this run stored.
+		CoreDB.update("DELETE FROM ResourceAssociation WHERE ASSTTORESOURCEID IN (7360001, 7360002, 7360003)");
 		// Fixed ids with ON CONFLICT let reruns reuse the rows; 7360003 takes the lowest Disposed
 		// state id so it can act as a disposed parent.
 		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME, RESOURCESTATEID) VALUES (7360001, 'AR Rack', 1), (7360002, 'AR Switch', 1), (7360003, 'AR Old Rack', (SELECT MIN(RESOURCESTATEID) FROM ResourceState WHERE STATEDESC = 'Disposed')) ON CONFLICT DO NOTHING");
@@ -59,11 +62,19 @@
 		APIRequest add = attach(7360001L, 7360002L);
 		assertTrue(add.er.getResultJSON(EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(add));
 		// The relation is stored with the parent in ASSTTORESOURCEID and the child in RESOURCEID.
-		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM ResourceAssociation WHERE ASSTTORESOURCEID = 7360001 AND RESOURCEID = 7360002"));
+		assertRelations(1, 7360001L, 7360002L);
 
 		// An asset attached to itself is refused with 4001 and no field, hence the trailing space.
 		assertEquals("4001 ", refusal(attach(7360001L, 7360001L), EntityOperation.ADD));
+		assertRelations(0, 7360001L, 7360001L);
 		// A disposed parent is refused with 4002.
 		assertEquals("4002 ", refusal(attach(7360003L, 7360002L), EntityOperation.ADD));
+		assertRelations(0, 7360003L, 7360002L);
+	}
+
+	// Checks how many relations are stored between the two assets; a refused attach must leave none.
+	private static void assertRelations(long expected, long parent, long child) throws Exception
+	{
+		assertEquals(Long.valueOf(expected), CoreDB.longValue("SELECT COUNT(*) FROM ResourceAssociation WHERE ASSTTORESOURCEID = " + parent + " AND RESOURCEID = " + child));
 	}
 }
